The hot-spot payload only gives screens its entries in the order the server sent them. Any screen that wants a "most viewed" or "newest" view has to sort the entries itself. That is awkward for two reasons. Hits arrives as text, so it must be turned into a number first. A never-updated entry has an UpdateTime of 0, so it has to fall back to AddTime. Sorting in place would also reorder the very list the adapters hold.

The payload should offer these orderings, plus a "top N by hits" view, without disturbing the stored list, count, or how entries are serialized.

HotSpotsDto is a plain holder: an int count, a List of ListBean, and getters and setters that pass values straight through. setList keeps the caller's reference, and the adapters are built directly on getList(). So the stored list is the one being displayed. Nothing in the class orders entries in any way. The order is whatever arrived.

Two ListBean fields make ordering harder than it looks. Hits is a String, and the existing comment says code handling it must convert. That means each screen wanting a popularity order would write its own parse and decide for itself what to do with null, blank or non-numeric text. For recency, AddTime and UpdateTime are both longs, but UpdateTime reads 0 when unset. Sorting on UpdateTime alone would push every never-updated entry to the bottom, however new it is. Those two rules belong next to the data, not in each caller.

I want three things on the outer class: an ordering by hits with the most viewed first, an ordering by recency with the newest first, and a capped "hottest N" view built on the hits ordering. Each returns a fresh ArrayList. Sorting getList() in place would silently reorder the list an adapter is already showing. The setList comment already warns that the reference is shared, so the copies are the safe choice. I will extend that comment so it says the ordered views copy rather than share.

I considered putting comparators or a parsed-hits accessor on ListBean itself. ListBean implements Serializable without a serialVersionUID. The derived value depends on the class's non-private methods as well as its fields. Adding public methods there would shift the derived UID and could break reading back any entry serialized by the current build. Private static members of the outer HotSpotsDto do not touch ListBean's derived UID at all, and HotSpotsDto is not Serializable. So all new code goes on the outer class: two public static helpers, hitsOf and latestTimeOf, and private comparators plus a private copy-and-sort helper at the end of the class.

Naming also matters for JSON. The DTO is filled from server responses, probably through a field-based converter, but I would rather not risk a bean-style mapper picking up new "get" properties. None of the new methods use a get or is prefix: listByHits, listByRecency, hottest, hitsOf, latestTimeOf. The comparators are static fields, which converters skip. So the wire shape of both classes stays the same.

For parsing Hits, I trim the text and use Long.parseLong. Any NumberFormatException reads as 0, and so do null, blank and negative values. I deliberately do not try to interpret other formats. I cannot tell from these lines what else the server might send, and guessing would produce wrong orderings silently. Reading anything odd as 0 sorts such entries after every entry with real hits. That is the least surprising failure. hitsOf is public because the Hits comment already points at conversion as a general need, and other code can reuse the same rule.

Recency is Math.max(UpdateTime, AddTime). An entry never updated has UpdateTime 0, so the max is its AddTime. An entry that was updated is ranked by the later of the two, normally the update. ReadTime is a String and is not used here. The AddTime comment already explains why only the two longs compare numerically, and I will add a sentence pointing at latestTimeOf.

Ties need a stable order. Collections.sort is a stable merge sort, so entries with equal hits or equal times keep the order the server gave them. I will state that in the javadoc so nobody replaces it with something unstable. Long.compare with the arguments swapped gives a descending order without the overflow risk of subtracting longs.

Null handling has to be defined for the comparators to be total. An unset list yields an empty ArrayList, not null, so callers can iterate the result directly. A null element inside the list makes hitsOf and latestTimeOf return 0. Under hits it ties with the other zero-hit entries and keeps its relative place. Under recency it lands at the end, because real timestamps are positive. The copy keeps the null element rather than dropping it, so the ordered views have the same size as the stored list.

hottest(limit) returns an empty list for a limit of 0 or less, without sorting. For a limit at or above the size, it returns the whole sorted copy. Otherwise it returns a new ArrayList built from the first limit entries. Copying the subList matters, because a bare subList view would tie the result to the backing copy.

count is untouched by all of this. These views neither read nor write it. After hottest(3) on a page whose count is 40, the DTO still reports 40. The existing code already says count and list are independent, and presenters pass count on for paging, so keeping it out of the new logic is right. I will say so in the count comment and in the header comment at the top.

An example for hits: a list holds A with Hits "120", B with "abc", C with " 45 ", and D with null, in that order. Today getList() gives A, B, C, D, and nothing else is available. listByHits() gives A (120), C (45), B (0), D (0). B stays ahead of D because the sort is stable. hottest(2) gives A, C, and the stored list still reads A, B, C, D afterwards.

An example for recency: X has AddTime 1000 and UpdateTime 0, and Y has AddTime 900 and UpdateTime 1500. Sorting on UpdateTime alone would put Y first and drop X to the very bottom, alongside any other unupdated entry. latestTimeOf gives X 1000 and Y 1500, so listByRecency() yields Y then X, and X still ranks above any entry whose times are older than 1000.

Tests should pin down several things: the parse rule for "120", " 45 ", "", null, "-3" and "abc"; tie stability under both orders; the fallback from UpdateTime to AddTime; a null list giving an empty result; hottest at 0, at a negative limit, and above the size; the stored list's order and count staying unchanged after each call; and the results being independent lists that can be modified without affecting getList(). The imports need ArrayList, Collections and Comparator. The code stays on anonymous Comparator classes rather than lambdas, to match the plain Java style of the file.

@@ -5,10 +5,16 @@
  * type of HomeIndexDTO's hotList and topList, so changes to its fields affect both payloads.
  * Besides the capitalized fields, ListBean carries lower-case keyWord, startPlay and shareType,
  * which are read and written through the same plain accessors.
+ * HotSpotsDto can also hand out its entries ordered by hits or by recency; those views are fresh
+ * copies, so neither the stored list nor count is changed by asking for them. The ordering logic
+ * lives on HotSpotsDto rather than on ListBean so that ListBean's serialized form stays as it is.
  */
 package com.velvotor.weishicaijing.mainfra.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +24,8 @@
 public class HotSpotsDto {
 
     /**
-     * count is an int and reads 0 when never set.
+     * count is an int and reads 0 when never set. The ordered views below never read or change
+     * it, so it keeps whatever value was set even when a view is cut short by hottest.
      */
     private int count;
     private List<ListBean> list;
@@ -37,22 +44,97 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getList.
+     * getList. The ordered views below copy the entries out instead, so sorting them never
+     * reorders this list.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Returns the entries ordered by hits, most viewed first. Hits is read through hitsOf, so
+     * entries whose Hits is missing or not a whole number count as 0 hits. Entries with equal
+     * hits keep the order in which they appear in the list. The result is a new list; the stored
+     * list and count are left alone. An unset list gives an empty result.
+     */
+    public List<ListBean> listByHits() {
+        return sortedCopy(BY_HITS);
+    }
+
+    /**
+     * Returns the entries ordered by recency, newest first. An entry's time is latestTimeOf, the
+     * later of its UpdateTime and AddTime, so an entry that was never updated (UpdateTime 0)
+     * falls back to AddTime. Equal times keep list order. The result is a new list; an unset list
+     * gives an empty result.
+     */
+    public List<ListBean> listByRecency() {
+        return sortedCopy(BY_RECENCY);
+    }
+
+    /**
+     * Returns at most limit entries taken from the front of listByHits. A limit of 0 or less
+     * gives an empty list, and a limit at or above the number of entries gives all of them. The
+     * result is a new list that may be changed freely without touching getList.
+     */
+    public List<ListBean> hottest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = listByHits();
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Reads an entry's Hits as a whole number. A null entry, a null or blank Hits, text that is
+     * not a plain whole number, and negative values all read as 0, so such entries sort after
+     * every entry with real hits. Spaces around the number are ignored.
+     */
+    public static long hitsOf(ListBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        String hits = bean.getHits();
+        if (hits == null) {
+            return 0;
+        }
+        hits = hits.trim();
+        if (hits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(hits);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the later of an entry's UpdateTime and AddTime, so an entry never updated is timed
+     * by when it was added. ReadTime is not consulted. A null entry reads as 0.
+     */
+    public static long latestTimeOf(ListBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return Math.max(bean.getUpdateTime(), bean.getAddTime());
+    }
+
+    /**
      * Serializable so an entry can pass through Java serialization, all its fields being
      * primitives or Strings; with no serialVersionUID declared, the derived one changes when
-     * fields are added or removed.
+     * fields are added or removed. The ordering helpers are kept on HotSpotsDto so that
+     * ListBean gains no methods that would shift that derived value.
      */
     public static class ListBean implements Serializable {
 
         /**
          * AddTime and UpdateTime are longs while ReadTime is a String, so only the first two can
-         * be compared numerically without parsing.
+         * be compared numerically without parsing. HotSpotsDto.latestTimeOf uses the later of the
+         * two for recency ordering and ignores ReadTime.
          */
         private long AddTime;
         /**
@@ -70,7 +152,8 @@
         private String VideoLoc;
         /**
          * Hits is a String here but an int in GetShowNoticeDTO.BackListBean, so code handling both
-         * must convert.
+         * must convert. HotSpotsDto.hitsOf does that conversion for this side, reading anything
+         * that is not a whole number as 0.
          */
         private String Hits;
         private String Summary;
@@ -290,4 +373,39 @@
             VideoSize = videoSize;
         }
     }
+
+    /**
+     * Orders entries by hitsOf, highest first. Long.compare keeps large counts from overflowing.
+     */
+    private static final Comparator<ListBean> BY_HITS = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Long.compare(hitsOf(b), hitsOf(a));
+        }
+    };
+
+    /**
+     * Orders entries by latestTimeOf, newest first.
+     */
+    private static final Comparator<ListBean> BY_RECENCY = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Long.compare(latestTimeOf(b), latestTimeOf(a));
+        }
+    };
+
+    /**
+     * Copies the stored list and sorts the copy. Collections.sort is stable, so entries the
+     * comparator treats as equal keep their list order. An unset list gives an empty copy.
+     */
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> copy;
+        if (list == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(list);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
